An index row whose change text is missing looks like a gain. The change column stays blank, and the level gets the rise icon even when the current level is below the last close. That misleads anyone reading the ticker.

When the change text is null or empty, the row should show the percentage that follows from the last close and the current level, with icon and colour matching it. If those prices are unusable (not numbers, or not above zero), the change stays blank and no direction icon appears, except that identical price strings still count as flat. Rows that arrive with change text must look exactly as they do now.

The row takes its direction almost entirely from market.rise. A leading minus gives the fall icon. Exactly "0.00%", or a lastClose string equal to now, gives the flat icon. Whatever is left falls into the final branch and gets the rise icon. That last step is the problem: a null or empty change is not evidence of a gain, yet it ends up there whenever the two price strings differ.

Take a market with a null rise, lastClose "3000.00" and now "2964.00". The first test fails because rise is null, the second fails because the text is null and the strings differ, so the level is drawn with the rise icon. The same null then goes to setText, which leaves the change column empty. The index has lost 36 points and the row presents it as a gain, although both numbers needed to tell the truth are in the object.

Only correcting the icon by comparing the two prices would still leave the column empty, and it would give the icon and the colour separate sources. I prefer to settle one change text at the start of setData and let the icon checks, the colour lookup and setText all read it. If rise has content, that text is rise itself, so every row that arrives complete follows the same branches as before. If it has none, the text is the difference between now and lastClose as a percentage of lastClose, with two decimals and a percent sign, because that is the form the existing checks already understand.

With the example above, the difference is -36, and -36 times 100 divided by 3000 is -1.20, so the text becomes "-1.20%". The existing minus test then picks the fall icon, and the column shows the same figure. With now at "3030.00" the text is "1.00%" and the row keeps the rise icon, this time for a reason. I leave out a plus sign on gains, since nothing in these checks expects one. ViewUtils.getTextColorByTxt probably goes by the sign of the text, but how it treats an unsigned gain should be checked.

BigDecimal suits the arithmetic better than double here. The prices are decimal strings, the division needs an explicit scale and rounding mode anyway, and a small negative result rounded to two places has no negative zero. A move from "3000.00" to "2999.90" is about -0.0033 percent, which comes out as "0.00%" and lands on the flat icon. With double formatting it could read "-0.00%" and get the fall icon beside a zero.

Prices need care before they are used. An empty string or a placeholder that is not a number must not throw out of setData, so unreadable text counts as no price. Zero and below count as no price too. A zero lastClose cannot be divided by, and a zero now is probably an index without a quote yet, which would otherwise be announced as "-100.00%". I would rather show nothing than that figure.

When neither the change nor the prices help, the row needs a state it lacks today, namely no icon at all. I place that check after the flat test, so two identical price strings still give the flat icon even if they cannot be used for a percentage, such as "0.00" and "0.00". Passing zeros for all four sides also clears an icon left by an earlier setData call on the same view. In this state the original null or empty text goes on to the colour lookup and setText, so those two calls receive what they receive now.

IndexShowsView creates these items and passes entries of its marketList to setData, so the signature stays put and nothing there has to change. The StockMarket object is only read: writing the computed text back into rise would let a display decision leak into shared data. The comments in setData do need to follow, because one of them says that a null change with differing prices gets the rise icon.

Tests should pin the missing change in each direction: a fall giving "-1.20%" and the fall icon, a gain giving "1.00%" and the rise icon, and a tiny loss giving "0.00%" and the flat icon. They should also cover an unreadable price and a zero now against a real lastClose, both ending in a blank change without an icon. Finally, a supplied "-1.20%" next to prices that suggest a gain should still show as supplied, since the text that comes with the market outranks the calculation.

@@ -1,11 +1,12 @@
 /*
  * A single index row inside the scrolling ticker, showing name, current level and change. The icon
  * beside the level is chosen from the change text and the two prices. The change colour comes from
- * ViewUtils.getTextColorByTxt.
+ * ViewUtils.getTextColorByTxt. A missing change is worked out from the two prices.
  */
 package com.zenvino.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.zenvino.module.StockMarket;
 import com.zenvino.utils.StringUtils;
 import com.zenvino.utils.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 指数Item视图
@@ -53,28 +57,64 @@
         if (market != null) {
             item_title.setText(StringUtils.returnStr(market.name));
             item_context.setText(StringUtils.returnStr(market.now));
+            String change = getChangeText(market);
             // Checks run in order, so a change such as "-1.20%" always gets the fall icon. The
             // flat icon needs either exactly "0.00%" or lastClose equal to now as strings.
-            // Everything else gets the rise icon, including a null change with prices that differ.
-            if ((market.rise != null && market.rise.startsWith("-"))) {
+            // Without any change text there is no icon. Everything else gets the rise icon.
+            if (change != null && change.startsWith("-")) {
                 //跌
                 item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_fall_icon, 0, 0,
                         0);
-            } else if ((market.rise != null && "0.00%".equals(market.rise))
+            } else if ("0.00%".equals(change)
                     || (market.lastClose != null && market.now != null && market.lastClose.equals(
                     market.now))) {
                 //平
                 item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_flat_icon, 0, 0,
                         0);
+            } else if (TextUtils.isEmpty(change)) {
+                //无涨跌数据
+                item_context.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 //涨
                 item_context.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sse_rise_icon, 0, 0,
                         0);
             }
-            // The raw change text is shown without StringUtils.returnStr, so a null change goes
-            // straight to setText.
-            item_value.setTextColor(ViewUtils.getTextColorByTxt(mContext, market.rise));
-            item_value.setText(market.rise);
+            // The change text is shown without StringUtils.returnStr, so a change that is still
+            // null goes straight to setText.
+            item_value.setTextColor(ViewUtils.getTextColorByTxt(mContext, change));
+            item_value.setText(change);
+        }
+    }
+
+    /**
+     * Returns the change text of the market, or a percentage worked out from the two prices if
+     * it has none. If the prices are unusable too, the null or empty text is returned as it is.
+     */
+    private String getChangeText(StockMarket market) {
+        if (!TextUtils.isEmpty(market.rise)) {
+            return market.rise;
+        }
+        BigDecimal now = parsePrice(market.now);
+        BigDecimal lastClose = parsePrice(market.lastClose);
+        if (now == null || lastClose == null) {
+            return market.rise;
+        }
+        return now.subtract(lastClose).movePointRight(2)
+                .divide(lastClose, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Returns the price as a number, or null if it is unreadable or not above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
